When a call cannot start because a permission is missing, the message on a video call always names both the microphone and the camera, even if only one was refused. It also never says what to do once Android has stopped prompting. The message should name only what is missing, and point to system settings when another prompt is unlikely to appear. Calls with the needed permissions must proceed as before.

The call-permission branch looks for the first entry of `required` that is neither true in the result map nor already granted, and uses it only as a yes-or-no signal. The toast text is then built from `callMode()`, so the code knows that something is missing but words the message by the kind of call. On a video call the user always reads "需要麦克风和摄像头权限才能通话", whichever permission was refused. The screen then finishes, so this toast is probably the only explanation the user gets.

The predicate itself is right and I keep it unchanged. Replacing `firstOrNull` with `filter` gives every missing permission instead of one, and `isNotEmpty()` is true in exactly the cases where the old result was non-null, so the decision to stop the call does not move. The text can then be built from that list. `required` probably holds only the microphone and, for video, the camera, so a single test for `Manifest.permission.CAMERA` is enough to choose the name. If a third permission were ever required, that mapping would need another case.

For the settings advice I use `ActivityCompat.shouldShowRequestPermissionRationale`, which needs one import. After a refusal, false usually means that the system will not prompt again. It can also mean that the user dismissed the prompt without choosing, and in that case the advice is still a working way to grant the permission. I ask only about permissions that the map holds as false, because an interrupted request can deliver an empty map, and then nobody has refused anything. I considered opening the settings page directly, but sending someone out of the app without asking is too abrupt while the call screen is closing. A longer toast is enough.

Take a video call with the map {RECORD_AUDIO: true, CAMERA: false}, where the camera is not granted and no rationale is due. Today the toast reads "需要麦克风和摄像头权限才能通话"; it will read "需要摄像头权限才能通话，请在系统设置中开启". Now take a voice call with {RECORD_AUDIO: false}, where the microphone is not granted and Android still wants a rationale shown. The text is "需要麦克风权限才能通话" both before and after. If both permissions are refused on a video call and both can still be requested, the joined names also give the same sentence as today, provided the microphone comes first in `required`.

Tests should pin down those three texts, plus an empty map with nothing granted, which must give the message without the settings advice. One mixed case is worth covering too: if both are missing and only one has no rationale due, the advice appears once and both names stay in the message. A test should also confirm that a permission absent from the map but granted earlier is still not treated as missing.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.auth.ProfileSetupCallback
 import app.call2.CallMode
@@ -151,11 +152,22 @@
                 // A permission counts as denied only if the result map lacks true for it and it is
                 // not already granted. For example, in a video call with the map {RECORD_AUDIO:
                 // true} and the camera granted earlier, nothing is denied and the call continues.
-                val denied = required.firstOrNull { result[it] != true &&
+                val denied = required.filter { result[it] != true &&
                     ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                if (denied != null) {
+                if (denied.isNotEmpty()) {
+                    // Only the permissions that are really missing are named, so a video call with
+                    // the microphone granted asks for the camera alone.
+                    val names = denied.joinToString("和") {
+                        if (it == Manifest.permission.CAMERA) "摄像头" else "麦克风"
+                    }
+                    // A refusal with no rationale to show usually means the system will not prompt
+                    // again, so the user is pointed to the settings. A permission absent from the
+                    // map was never answered, as after an interrupted request, and does not count.
+                    val needsSettings = denied.any { result[it] == false &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                    val hint = if (needsSettings) "，请在系统设置中开启" else ""
                     Toast.makeText(activity,
-                        "需要麦克风${if (activity.callMode() == CallMode.VIDEO) "和摄像头" else ""}权限才能通话",
+                        "需要${names}权限才能通话${hint}",
                         Toast.LENGTH_LONG).show()
                     // The pending action is cleared on denial, so it can never run after the
                     // screen closes.
